The start-up tests accept too much. After a restart they only see that family2 is not signed in, which would also be true if that login had never been stored. They do not show that a dropped login stays gone on the following start. The last part of the first-launch test says later starts leave both login and server addresses alone, yet checks only the login. A first launch with nobody signed in, the state of a fresh install, is not covered. Close these gaps, keep every existing check, and let the kept and dropped cases fail separately.

The weak point is the way these tests stand in for a new process. They assign a fresh `ServiceProvider` to `ServiceProvider.shared`, open `Home001` straight away, and only then ask `isAuthOk()`. Two things happen between the login and the question: the services read their stored files, and the start-up checks run. The tests see only the combined result, so a false answer does not say which of the two produced it.

Take family2. The present lines call `loginAsync("family2", "pass5678")`, restart, and assert that `isAuthOk()` is false. If family2's login were never written to storage, the new provider would answer false before `Home001` even opened, and the test would pass without the agreement check doing anything. Asking between the two steps settles it: the answer must be true once the new provider is in place, and false after `Home001` has opened. With an unstored login the test then stops at the first question, expecting true and getting false, which points at the storage and not at the agreement check.

That middle question belongs in one place, because each simulated restart needs it. I make a private helper that swaps the provider, compares `isAuthOk()` with the value the caller expects to be stored, and opens `Home001`. The expectation is a parameter because it differs: true after a login, false when nothing should be stored. I could write the extra assertion at each restart instead, but the swap and open pair is already repeated, and one forgotten copy would bring the blind spot back. The bare provider swap before the second `login()` in the first-launch test stays as it is, since no start-up check is wanted there.

The same helper answers a question the tests leave open, namely whether dropping a login removes it from storage or only from the running process. After family2 is dropped I start once more, this time expecting no stored login. If the drop touched memory alone, the new provider would read the login back and the helper would fail. I infer from the header's talk of a stored login being dropped that the removal is meant to reach the file; if this assertion fails, it probably exposes a fault in the app and not in the test.

The kept and dropped cases share one method today, so a failure for demo hides whatever happens to family2. I split them. In the kept case family2 still signs in first and demo replaces that login, so the check that the latest login is the one that counts survives. In the dropped case demo signs in before family2, because the existing sequence also has demo's login come before the family2 login that is dropped. That keeps a useful condition: an agreement given by one user on the device must not carry over to another.

The first-launch test ends with the comment that later starts leave both alone, but the only thing it asserts there is `isAuthOk()`. Suppose a later start reset the addresses again while keeping the login. `AppOptions.json` would hold the fixed `ApiBaseUrl` once more, and the present lines would still pass. The new lines compare the file's text with `backendAddresses`, so that case fails. I compare the whole text and do not just search for the fixed address, since leaving the file alone means no part of it changes. This does make the test strict about a start that merely saves the same options in another layout, and that seems the right reading of the comment.

The remaining gap is the first launch itself. It is tested only with a user signed in beforehand, whereas a fresh install has no login to remove. Code that did the address reset as part of logging somebody out would satisfy the existing test and miss the commonest real case. So I add a case that deletes the marker without logging in, expects no stored login, and then looks for the same outcome as the existing test: the fixed address in the options and `Launched` true in the marker. Both tests need those two checks, so they move unchanged into a second private helper.

I leave that new case at the first launch and do not continue it into later starts. The existing test already restores the addresses, logs in and starts again, and repeating that would add length without telling us anything new.

One thing to confirm when this runs is that asking for `AuthService` before `Home001` opens does not disturb the start-up checks. It probably does not, because the first-launch test already calls `login()` on a fresh provider without opening `Home001` itself. None of this touches app code, stored formats or the imports, as every assertion used is already in the class.

@@ -3,6 +3,7 @@
  * Home003 after 1.5 seconds, and on start a stored login is kept or dropped depending on the
  * user's agreement and on a first-launch marker file. Assigning a new ServiceProvider.shared makes
  * the services read their stored files again, and opening Home001 then runs the start-up checks.
+ * startInNewProcess does both, and checks in between whether a login is stored.
  */
 package tw.com.soldeto.app
 
@@ -39,20 +40,27 @@
     }
 
     @Test
-    fun launchDropsStoredLoginOfUserWhoNeverAgreedAndKeepsOneWhoDid() {
+    fun launchKeepsStoredLoginOfUserWhoAgreed() {
         // family2 signs in through the service directly, and the later demo login replaces the
-        // stored login, so the first restart checks demo's login.
+        // stored login, so the restart checks demo's login.
         service<AuthService>().loginAsync("family2", "pass5678").throwIfNotOK()
         login("demo", "demo1234")
         // the app starts again: a new process reads the stored login
-        ServiceProvider.shared = ServiceProvider()
-        open(Home001::class.java)
+        startInNewProcess(storedLogin = true)
         assertTrue(service<AuthService>().isAuthOk())
+    }
 
-        // This time family2's login is the stored one, and the restart drops it.
+    @Test
+    fun launchDropsStoredLoginOfUserWhoNeverAgreed() {
+        // family2's login is the stored one here, and demo's agreement on the same device must
+        // not count for it.
+        login("demo", "demo1234")
         service<AuthService>().loginAsync("family2", "pass5678").throwIfNotOK()
-        ServiceProvider.shared = ServiceProvider()
-        open(Home001::class.java)
+        startInNewProcess(storedLogin = true)
+        assertFalse(service<AuthService>().isAuthOk())
+
+        // the login is gone from storage too, not only from the process that dropped it
+        startInNewProcess(storedLogin = false)
         assertFalse(service<AuthService>().isAuthOk())
     }
 
@@ -64,20 +72,40 @@
         login()
         // Deleting the marker makes the next start count as the first launch.
         File(app.filesDir, "firstlaunch_event.json").delete()
-        ServiceProvider.shared = ServiceProvider()
-        open(Home001::class.java)
+        startInNewProcess(storedLogin = true)
         assertFalse(service<AuthService>().isAuthOk())
-        val options = File(app.filesDir, "AppOptions.json").readText()
-        assertTrue(options, options.contains("\"ApiBaseUrl\":\"https://app-backend.example/App1\""))
-        // The first launch writes Launched true into the marker, so later starts skip the reset.
-        assertTrue(File(app.filesDir, "firstlaunch_event.json").readText().contains("\"Launched\":true"))
+        assertFirstLaunchDone()
 
         // later starts leave both alone
         File(app.filesDir, "AppOptions.json").writeText(backendAddresses)
         ServiceProvider.shared = ServiceProvider()
         login()
+        startInNewProcess(storedLogin = true)
+        assertTrue(service<AuthService>().isAuthOk())
+        assertEquals(backendAddresses, File(app.filesDir, "AppOptions.json").readText())
+    }
+
+    @Test
+    fun firstLaunchWithoutStoredLoginResetsTheServerAddressesToo() {
+        // a fresh install has neither a marker nor a login
+        File(app.filesDir, "firstlaunch_event.json").delete()
+        startInNewProcess(storedLogin = false)
+        assertFalse(service<AuthService>().isAuthOk())
+        assertFirstLaunchDone()
+    }
+
+    // Looking at the login before Home001 opens tells a login that the start-up checks dropped
+    // from one that was never stored.
+    private fun startInNewProcess(storedLogin: Boolean) {
         ServiceProvider.shared = ServiceProvider()
+        assertEquals("login stored before the start", storedLogin, service<AuthService>().isAuthOk())
         open(Home001::class.java)
-        assertTrue(service<AuthService>().isAuthOk())
+    }
+
+    private fun assertFirstLaunchDone() {
+        val options = File(app.filesDir, "AppOptions.json").readText()
+        assertTrue(options, options.contains("\"ApiBaseUrl\":\"https://app-backend.example/App1\""))
+        // The first launch writes Launched true into the marker, so later starts skip the reset.
+        assertTrue(File(app.filesDir, "firstlaunch_event.json").readText().contains("\"Launched\":true"))
     }
 }
